The nursery presenter has no way to stop a server download that is already running except detaching the whole view. Detaching also tears down the local list load and leaves the presenter unable to update the view. A screen that wants to abandon a slow download, for example when the user backs out of a refresh, cannot do that today. Nor can it ask whether a download is still in progress. Callers should be able to cancel just the running download and ask whether one is running. An attached view should still get its usual completion signal so that it leaves its loading state.

Today the presenter starts two kinds of work, the local list load and the server download. Both hand their subscription to the same two places in onSubscribe: the mDisposable field and the mDisposables composite. The only teardown is detachView. It disposes mDisposable and clears the composite, which ends every load at once and also drops the view, so the presenter stops reporting anything.

The gap is that mDisposable cannot serve as a handle to the download. It is overwritten by whichever load subscribed last. The activity that uses this presenter calls getNurseryList and requestNurseryFromApi back to back, so mDisposable may hold either one. Nothing in the class remembers which subscription belongs to the download. A caller that wants only the download gone has no way to single it out.

I want a separate reference to the download in flight, a public way to cancel it, and a public way to ask whether one is running. The existing fields stay as they are. mDisposable keeps tracking the latest subscription and the composite keeps owning everything, so detachView behaves as before. A new mDownloadDisposable is set in the download's onSubscribe and cleared when that download ends. detachView clears it right after clearing the composite, so isDownloadingNursery reports false once the view has gone.

One option would be to split mDisposable into two fields and drop the shared one. That renames state, and other code in the program may rest on it. It also gains nothing, because the composite already guarantees disposal on detach. Another option would be a second CompositeDisposable just for downloads. That is heavier than needed when at most one reference matters. A single nullable field, plus CompositeDisposable.remove, is enough. remove both disposes the subscription and takes it out of the composite, so a cancelled download does not linger there until the next detach.

There is one subtle case. A caller may start a second download while the first is still running. The first one's onComplete must not then wipe the reference that now belongs to the second. To guard against that, the anonymous observer keeps its own mSubscription. A small finishDownload helper clears mDownloadDisposable only when it still points at that same subscription. Both onError and onComplete call it before talking to the view, so the comment promising that errors still end in downloadCompleted stays true.

Cancelling disposes the chain before a terminal event can arrive. With a custom Observer nothing would otherwise tell the view to stop waiting. The view currently relies on downloadCompleted for both success and failure, so cancelNurseryDownload sends it as well, but only if a download was actually running and the view is still attached. When nothing is running the method returns at once and says nothing, so a stray cancel never produces a spurious completion. The field is nulled before remove is called, so isDownloadingNursery already reads false when the view reacts to downloadCompleted.

Threading stays simple. The chain is observeOn followed by subscribeOn. That means our observer's onSubscribe is called synchronously on the subscribing thread, which is the UI thread for the activity, and observeOn delivers onError and onComplete on the main thread. Every read and write of mDownloadDisposable therefore happens on the main thread. Two orders are possible if a cancel races a completion that is already queued. If onComplete runs first, the field is null and the cancel does nothing. If the cancel runs first, the disposed observeOn stage drops the queued event, so the view gets exactly one downloadCompleted either way.

Take a caller that starts a download and then backs out. Under the present lines its only choice is detachView. That also disposes the list load, and the view never hears downloadCompleted. Under the new lines it calls cancelNurseryDownload. The download's subscription is disposed and removed, insertNurseryFromApi is never reached for that response, and the view gets downloadCompleted once. The list load's subscription stays in the composite and keeps running. isDownloadingNursery goes from true right after requestNurseryFromApi to false after the cancel.

In a second example the download finishes normally. Today onComplete calls downloadCompleted and nothing else changes. With the change, onComplete first clears mDownloadDisposable, because it still matches this observer's subscription, and then calls downloadCompleted. A later cancelNurseryDownload is a no-op, and isDownloadingNursery returns false. If a second download started before the first completed, the first's completion leaves the field pointing at the second, which is still cancellable.

Tests should pin down several cases. isDownloadingNursery should be true after requestNurseryFromApi subscribes and false after completion, after an error, after a cancel, and after detachView. cancelNurseryDownload should dispose the download subscription without disposing a pending getNurseryList subscription. It should call downloadCompleted exactly once on an attached view and not at all when nothing is running. When two overlapping downloads are started, completing the first should leave the second still reported as running. The existing paths should stay unchanged: success, error and detach still reach the view exactly as before.

@@ -3,7 +3,8 @@
  * the server for the DataManager to store, and forwards deletes. Both loads run on the io
  * scheduler and report on the main thread, and each skips the view once it is detached. Every
  * subscription goes into one composite that detachView clears, while mDisposable tracks only the
- * latest.
+ * latest. The running server download is also tracked on its own, so it can be cancelled while the
+ * view stays attached.
  */
 package com.quatalia.farmxtension.ui.nursery;
 
@@ -29,6 +30,8 @@
 public class NurseryListPresenter extends BasePresenter<NurseryListMvpView> {
   private final DataManager mDataManager;
   private Disposable mDisposable;
+  /** The server download in flight, or null when none is running. */
+  private Disposable mDownloadDisposable;
   /**
    * Cleared rather than disposed on detach, so it keeps accepting subscriptions if the presenter
    * is attached and loads again.
@@ -50,6 +53,7 @@
     // too.
     if (this.mDisposable != null) this.mDisposable.dispose();
     mDisposables.clear();
+    mDownloadDisposable = null;
   }
 
   public void getNurseryList() {
@@ -99,16 +103,49 @@
     mDataManager.deleteNursery(nursery, isOffline);
   }
 
+  /** Returns whether a server download started by requestNurseryFromApi is still running. */
+  public boolean isDownloadingNursery() {
+    return mDownloadDisposable != null;
+  }
+
+  /**
+   * Stops the running server download without detaching the view. Nothing more is stored from
+   * it, and an attached view still gets downloadCompleted so it can leave its loading state. Does
+   * nothing when no download is running.
+   */
+  public void cancelNurseryDownload() {
+    if (mDownloadDisposable == null) return;
+    Disposable download = mDownloadDisposable;
+    mDownloadDisposable = null;
+    // remove disposes the subscription and drops it from the composite.
+    mDisposables.remove(download);
+    if (getMvpView() != null) {
+      getMvpView().downloadCompleted();
+    }
+  }
+
   public void requestNurseryFromApi() {
     checkViewAttached();
     mDataManager.requestNurseryListFromApi()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CommonResponse<CommonListData<Nursery>>>() {
+                  /** This download's own subscription, to tell it apart from a later one. */
+                  private Disposable mSubscription;
+
                   @Override
                   public void onSubscribe(Disposable d) {
+                    mSubscription = d;
                     mDisposable = d;
+                    mDownloadDisposable = d;
                     mDisposables.add(d);
+                  }
+
+                  /** Stops reporting this download as running, unless a newer one replaced it. */
+                  private void finishDownload() {
+                    if (mDownloadDisposable == mSubscription) {
+                      mDownloadDisposable = null;
+                    }
                   }
 
                   @Override
@@ -128,6 +165,7 @@
                     // Errors are logged to Crashlytics and still end in downloadCompleted, so the
                     // view gets the same signal on failure as on success.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    finishDownload();
                     if (getMvpView() != null){
                       getMvpView().downloadCompleted();
                     }
@@ -135,6 +173,7 @@
 
                   @Override
                   public void onComplete() {
+                    finishDownload();
                     if (getMvpView() != null){
                       getMvpView().downloadCompleted();
                     }
